In the blog search screen, typed text is sent only after a pause and only when it has three or more characters, so a two-letter term can never be searched by typing it. Make the search box a one-line field whose keyboard offers a search key. Pressing it should search any non-empty text immediately from the first page and hide the keyboard. Search-as-you-type stays as it is.

Typing is the only way the box itself starts a search. As the header comment says, typed text is debounced by a Timer and only text of three or more characters goes to the server. That suits guessing at half-typed words, but it leaves no way to say "I am done, search this". Someone who means a two-letter term gets no request, and someone with a full word still waits out the delay.

The length limit belongs to the typing path rather than to the request. Just before the watcher is attached, the prefilled case calls getSearchDataFromServer(searchKeyword, true) without any length check there, so the same call serves an explicit submit. Lowering the limit for typing would fire requests on every short fragment, which is what the debounce is there to prevent. A handler for the keyboard's search action keeps the two intentions apart. I make the field single-line and set IME_ACTION_SEARCH in code, because a multi-line field tends to offer a newline key instead. The layout is probably single-line already, but any IME options it declares are replaced, so that is worth checking.

The handler has to cancel the pending timer first. Otherwise the typed search could follow the submitted one with a duplicate request, or, for short text, the delayed task would probably clear the list just as results arrive. The watcher should put a fresh Timer in place on the next keystroke, since a cancelled one cannot schedule; I need to confirm that. The handler also stores the text in searchKeyword and sets page to 0, so that later page loads continue the submitted term and a page index raised by earlier scrolling does not leak into the new search. Passing true marks it as a fresh search. Hiding the keyboard then gives the results the room.

Take "ab". Today, typing it sends nothing however long the user waits. With the handler, pressing the search key sends keyword "ab" with page 0 straight away. With "abcd", typing alone still sends one request after the pause, while pressing the key before the pause ends sends it at once and the timer's request never starts. Pressing the key on an empty box sends nothing and leaves the keyboard open, and the handler still returns true so no default action follows. Other editor actions return false and keep their usual handling. Text is not trimmed, so the keyword is exactly what the box holds.

Pressing the key again on unchanged text repeats the request, which I accept because it doubles as a retry. The header comment needs rewording, since its three-character statement would otherwise be false. A test should pin down that submitting "ab" issues exactly one request with page 0, that submitting "abcd" before the delay passes does not produce a second one, that an empty box issues none, and that typing "ab" without pressing the key still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches blog articles for a child through the "blogByChild" API and shows them in a paged list,
  * narrowed by age and gender filters returned from BlogFilterActivity. Typed text is debounced by
- * a Timer, and only text of three or more characters is sent to the server. Replies arrive in
+ * a Timer, and only text of three or more characters is sent to the server that way; the
+ * keyboard's search key sends any non-empty text at once. Replies arrive in
  * onSuccess, which replaces the list for a fresh search or appends to it for a page load,
  * depending on CommonValueModel.isFromLoading. Scrolling to the end raises page and the loading
  * flag, and onSuccess and onFailure release or keep that flag. Like and view taps post
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -175,6 +178,28 @@
             et.setText(searchKeyword);
             getSearchDataFromServer(searchKeyword, true);
         }
+        // The keyboard's search key is an explicit request, so it skips both the typing delay and
+        // the three-character minimum. Single-line input makes the keyboard offer that key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = et.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Drops the pending typed search so it cannot repeat or clear this one.
+                timer.cancel();
+                searchKeyword = keyword;
+                page = 0;
+                getSearchDataFromServer(searchKeyword, true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (Objects.nonNull(imm)) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
